The pickup and drop-off times on the car details screen can be wrong on days when the device's time zone changes its clocks. The label for a rental hour comes from stepping through the current day, so if today skips or repeats an hour, later hours read one hour off, even when the rental is weeks away. A given rental hour should always produce the same label, whatever today's date or the device's time zone. The midnight and noon wording, the 12- or 24-hour setting and the failure on an hour outside the day must stay as they are.

The rental time line combines a date with an hour label, and the label is read from `getDisplayHoursList` by using the rental hour as an index. That function builds 24 strings. It starts a `time` value at midnight of today, as its own comment says, formats it on each pass other than the midnight and noon ones, and on every pass then reassigns it with `time.a(1L)`. The comment in the loop claims that this keeps each formatted label aligned with its index.

That claim holds only if every step moves the displayed clock by exactly one hour. The starting value is built from today and a third argument that is probably the device's time zone, and the step is probably one elapsed hour in that zone. On a day when the zone changes its clocks, 24 elapsed hours do not cover the clock readings 0 to 23 once each. From the change onwards, the formatted text and the loop index disagree.

Take a rental hour of 9 when today's clocks jump from 02:00 to 03:00. The passes for indexes 0 and 1 see midnight and one o'clock, but the pass for index 2 already sees three o'clock. Index 9 therefore holds the text for ten o'clock. When the clocks go back instead and the hour after one o'clock repeats, index 9 holds the text for eight o'clock. Under the new lines, hour 9 gives nine o'clock in both cases.

The midnight and noon labels hide part of the problem, because they are chosen by index and not by the stepped value. A rental at hour 12 therefore reads correctly even on such a day, while one at hour 13 does not. The rental's own date plays no part in this: `dateText` comes from `getRentalDate`, but the hour label depends on the day the screen is built. A customer could see a wrong pickup time for a rental far from any clock change, and could arrive an hour late because of it.

The label should be a function of the hour alone. I replace the list with `getDisplayHour`, which takes the hour and returns one string. It checks midnight and noon first, then picks the pattern from the same 12- or 24-hour setting as today. For the rest it formats the epoch plus that many hours, with both the `Date` and the formatter read in UTC. UTC has no clock changes, so hour 9 is nine o'clock and hour 23 is 23:00 on the clock, whatever the device zone is.

I considered keeping the loop and starting it from a fixed date in place of today. That would still depend on the device's zone, and a date that is safe in one zone may be a clock-change day in another. Anchoring it to the rental date is no better, since the rental may itself fall on such a day. Building 24 strings to use one also has no benefit once each label can be computed directly from its hour, so the list goes away along with the stepping.

The formatter for these labels becomes `SimpleDateFormat`, because it lets me set the zone explicitly with standard library calls. I pass `Locale.getDefault()` so that the AM and PM text follows the device language. `SimpleDateFormat` also takes its digits from the locale, which could change how the numbers look in some languages. The present formatter probably writes plain digits everywhere, so I set the number format to one for `Locale.ROOT` to avoid a visible difference. The two time patterns come from string resources, and I still have to check that every translation uses only letters that `SimpleDateFormat` reads in the same way.

One behaviour would be easy to lose. Indexing a 24-entry list with 24 or -1 throws today, but epoch arithmetic would accept 24 and quietly print the midnight reading of the following day. `getDisplayHour` therefore rejects anything outside 0 to 23 with an `IndexOutOfBoundsException`, which is the same kind of failure as before with a clearer message. `HOURS_IN_DAY` stays in use for that check, and the comment on the midnight and noon constants has to stop referring to a list.

Nothing changes for callers. `CarWhiskyDetailsForm` calls `init` on the view model with the same arguments, and `RentalInfoView` receives a `LocationInfo` as before. `rentalTimeText` is still filled from `dateText` and `timeText` through `CAR_WHISKY_RENTAL_TIME`, so on an ordinary day the text should read the same as it does now.

A test should pin down hours 0, 9, 12, 13 and 23 under both clock settings, and check that 24 and -1 throw. It should repeat the formatted hours with several default time zones, including ones that observe daylight saving, and expect identical labels. Because the label no longer reads today's date, the test does not need to control the clock, which the present code would require in order to reproduce the fault.

@@ -26,10 +26,12 @@
 import com.pelratra.android.whisky.car.model.api.CarInfo
 import com.pelratra.android.whisky.common.WhiskyFormHelper
 import com.pelratra.android.whisky.common.model.api.WhiskyProviderInfo
-import org.b.a.f
-import org.b.a.h
-import org.b.a.q
-import org.b.a.t
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CarWhiskyDetailsViewModel : ViewModel(), ViewModelStateSaver {
 
@@ -316,8 +318,8 @@
         companion object {
             private const val HOURS_IN_DAY = 24
             /**
-             * At these two hours the list holds the midnight and noon labels instead of a
-             * formatted time.
+             * These two hours are shown with the midnight and noon labels instead of a formatted
+             * time.
              */
             private const val HOUR_MIDNIGHT = 0
             private const val HOUR_NOON = 12
@@ -338,9 +340,9 @@
 
                 val dateDisplayFormat = org.b.a.b.b_2.a(context.getString(R.string.CAR_RENTAL_INFO_RENTAL_DATE_FORMAT))
                 val dateText = dateDisplayFormat.a(rentalLocation.getRentalDate(carInfo))
-                // The rental hour indexes the 24-entry list directly, so it must be in 0..23. For
-                // example, hour 12 yields the noon label and hour 0 the midnight label.
-                val timeText = getDisplayHoursList(context)[rentalLocation.getRentalHour(carInfo)]
+                // The rental hour must be in 0..23. For example, hour 12 yields the noon label and
+                // hour 0 the midnight label.
+                val timeText = getDisplayHour(context, rentalLocation.getRentalHour(carInfo))
                 val rentalTimeText = resources.getString(R.string.CAR_WHISKY_RENTAL_TIME, dateText, timeText)
 
                 // Null when there is no extra info or this side of the rental has no operating
@@ -379,30 +381,29 @@
                         showPhone)
             }
 
-            // One display label per hour of the day, starting at midnight of today
-            private fun getDisplayHoursList(context: Context): List<String> {
-                var time = t.a(f.a(), h.c, q.a())
+            // The display label for one hour of the day. It depends on the hour alone and not on
+            // today's date or the device's time zone, so a clock change cannot shift it.
+            private fun getDisplayHour(context: Context, hour: Int): String {
+                if (hour !in 0 until HOURS_IN_DAY) {
+                    throw IndexOutOfBoundsException("Rental hour out of range: $hour")
+                }
+                when (hour) {
+                    HOUR_MIDNIGHT -> return context.getString(R.string.CAR_FRONT_DOOR_LABEL_MIDNIGHT)
+                    HOUR_NOON -> return context.getString(R.string.CAR_FRONT_DOOR_LABEL_NOON)
+                }
                 // The other hour labels follow the device's 12- or 24-hour setting.
                 val format = if (DateFormat.is24HourFormat(context)) {
                     context.getString(R.string.TWENTY_FOUR_HOUR_TIME)
                 } else {
                     context.getString(R.string.TWELVE_HOUR_TIME_WITH_SPACE)
                 }
-                val displayTimeFormat = org.b.a.b.b_2.a(format)
-
-                val result = ArrayList<String>(HOURS_IN_DAY)
-                for (i in 0 until HOURS_IN_DAY) {
-                    when (i) {
-                        HOUR_MIDNIGHT -> result.add(context.getString(R.string.CAR_FRONT_DOOR_LABEL_MIDNIGHT))
-                        HOUR_NOON -> result.add(context.getString(R.string.CAR_FRONT_DOOR_LABEL_NOON))
-                        else -> result.add(time.a(displayTimeFormat))
-                    }
-
-                    // time is reassigned on every pass, including the midnight and noon passes
-                    // that don't use it, so each formatted label stays aligned with its index.
-                    time = time.a(1L)
-                }
-                return result
+                val displayTimeFormat = SimpleDateFormat(format, Locale.getDefault())
+                // The epoch is midnight in UTC and UTC has no clock changes, so the epoch plus
+                // hour reads as exactly that hour.
+                displayTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+                // Keeps plain digits in locales that have their own.
+                displayTimeFormat.numberFormat = NumberFormat.getIntegerInstance(Locale.ROOT)
+                return displayTimeFormat.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
             }
         }
 
